Every upload of a consignment photo overwrites the photo on the device with a shrunken, rotated, quality-60 JPEG before it is sent. If that upload fails and the photo is sent again later, the already-reduced file is rotated another 90 degrees and compressed again. The server then gets a sideways or upside-down, degraded image, and the full-resolution original is gone. Callers should be able to ask for the original to stay untouched, with only a temporary reduced copy uploaded and then cleaned up. Existing callers should keep today's in-place behaviour unless they opt in.

Today `uploadFile` does everything against `selectedImagePath`. It decodes a sampled bitmap from that path through `PhotoUtil.decodeSampledBitmapFromFile(selectedImagePath, 800, 600)` and builds `rotatedBitmap` with a 90-degree `Matrix`. It then opens a `FileOutputStream` on the same path, compresses the bitmap into it as JPEG at quality 60, and finally opens a `FileInputStream` on that path to hand to `HttpFileUploader.doStart`. The existing comment says it outright: opening the output truncates the source, so the file on disk ends up as the reduced, rotated JPEG.

Nothing records that this has already happened. The pending-photo service builds the task from `consignment.getPhotoLocalName()`, so the local photo is the thing being rewritten. The service is probably there to retry photos that did not go through. Say the first attempt rotates and overwrites, and then `doStart` fails or the server rejects the photo. On the next run the task decodes the already-rotated file and rotates it by 90 again. The server then receives an image turned 180 degrees from the camera's orientation, and a third attempt makes it 270. Each pass also recompresses at quality 60, so the loss compounds, and the original capture cannot be recovered.

The wanted feature is a mode in which the source file is only read, never written. In that mode the reduced, rotated JPEG goes to a scratch file that is uploaded and then thrown away. Every attempt then starts from the same original and produces the same 90-degree, quality-60 upload, however many times it runs.

The code hints at a couple of other ways to do this. One is to stop rewriting to disk altogether and compress into memory, then upload from a byte stream. But `doStart` is only ever given a `FileInputStream` here, and I have not checked that it would accept any other `InputStream` in the same way. Keeping a file on disk, just a different one, leaves the call to the uploader exactly as it is. Another is to drop the rotation, but the rotation is what callers get today and is not the problem. The problem is that it is applied to an already-processed file.

I also do not want to change the default. Something else in the app may rely on the local photo having been shrunk after upload, for example to save storage or because a later step reads the reduced file, and I have not checked that. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `keepOriginal` set to false. The pending service's `new SendPhotoConsignmentAsyncTask(mContext, consignment.getPhotoLocalName(), consignment.getPhotoName(), this)` still compiles and still rewrites in place. Opting in is a deliberate choice by whichever caller wants it, including that service once someone decides to.

In `uploadFile` the only real change is which path the writer and reader use. I introduce `reducedPath`, initialised to `selectedImagePath`. When `keepOriginal` is true, I create a temp file with `File.createTempFile("consignment_", ".jpg", context.getCacheDir())` and point `reducedPath` at its absolute path. The `FileOutputStream` and the `FileInputStream` both use `reducedPath`. The decode still reads `selectedImagePath`, which is the point. The URL, `takenPhotoName`, `userId` and the `doStart` call are untouched, so the server sees the same kind of upload under the same name.

Cleanup goes in a `finally` on the existing try. `reducedFile` is declared before the try and left null unless the temp file was actually created. The finally deletes it only when it is non-null, so the in-place mode never deletes the user's photo. Because the delete sits in `finally`, it also runs when compression throws, when `new FileInputStream` fails, or when `doStart` throws an `IOException`. `doStart` is called synchronously on this background thread and `htfu.getResponse()` is read afterwards in `onPostExecute`, so the upload has most likely finished reading the stream by the time the delete runs. Even if the stream were still open, deleting an open file on Android only unlinks the name, so the reader is not cut off. I do not close the input stream myself, because the current code does not and I do not know whether `doStart` closes it.

Error behaviour stays as it is. `createTempFile` throws `IOException`, which the existing catch prints. `htfu` is then still null and `onPostExecute` reports "1111" with code 103, the same signal as any other failure before the uploader is built. A null bitmap from the sampler still ends in the `NullPointerException` catch, before any temp file exists. The existing comment about catches only printing stays true.

Two comments become false and need mending. The file header says the rotated image "is rewritten in place", which now holds only for the default. The comment above the `FileOutputStream` describes truncating the source, which no longer happens when the original is kept. Both get reworded to describe both modes. I also document the new field and constructor, and add a line to the `uploadFile` javadoc saying the source is only read when `keepOriginal` is set. I add `java.io.File` to the imports for the temp file.

Concretely, take a photo at `/…/IMG_1.jpg` whose first upload fails. Under the current lines, attempt one leaves `IMG_1.jpg` rotated 90 degrees at quality 60. Attempt two decodes that file, so the upload is rotated 180 degrees from the capture and has been compressed twice. With `keepOriginal` true, attempt one writes something like `consignment_123.jpg` in the cache directory, uploads it and deletes it, and `IMG_1.jpg` is byte-for-byte unchanged. Attempt two repeats that from the same source, so both uploads are rotated exactly 90 degrees and compressed once. With the four-argument constructor both attempts behave exactly as they do now.

A test should pin down four things. With `keepOriginal` true, the source file's length and contents are the same before and after `uploadFile`, and no `consignment_*.jpg` is left in the cache directory, including when the upload throws. With the old constructor the source file is replaced by the reduced JPEG as before. Two consecutive runs in keep mode should hand the uploader images of identical dimensions, while in the default mode width and height swap between runs because the rotation is applied again.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-photo upload: a progress dialog on the UI thread, then on the background thread a
- * downsample toward 800 by 600 and a 90-degree rotation. The rotated image is rewritten in place
- * as JPEG at quality 60 and streamed to accounting/photos through HttpFileUploader. The uploader's
+ * downsample toward 800 by 600 and a 90-degree rotation. The rotated image is written as JPEG at
+ * quality 60, either in place over the source file (the default) or, when the caller asks to keep
+ * the original, into a temporary file in the cache directory that is deleted after the upload. The
+ * reduced image is streamed to accounting/photos through HttpFileUploader. The uploader's
  * response, or "1111" when it was never built, reaches the callback with code 103.
  */
 package co.allalio.mventasg.utils;
@@ -15,6 +17,7 @@
 import co.allalio.mventasg.AllaLioSystem;
 import co.allalio.mventasg.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,12 +39,26 @@
      */
     private HttpFileUploader htfu;
     private String takenPhotoName;
+    /**
+     * When true the source photo is only read; the reduced JPEG goes to a temporary file that is
+     * removed once the upload returns. When false the source is overwritten as before.
+     */
+    private boolean keepOriginal;
 
     public SendPhotoConsignmentAsyncTask(Context context, String fileUriPathString, String takenPhotoName, AsyncTaskCompleteListener<String> callback) {
+        this(context, fileUriPathString, takenPhotoName, callback, false);
+    }
+
+    /**
+     * @param keepOriginal true to upload a reduced copy and leave the photo at fileUriPathString
+     *                     unchanged, so a retried upload starts again from the original image
+     */
+    public SendPhotoConsignmentAsyncTask(Context context, String fileUriPathString, String takenPhotoName, AsyncTaskCompleteListener<String> callback, boolean keepOriginal) {
         this.context = context;
         this.fileUriPathString = fileUriPathString;
         this.callback = callback;
         this.takenPhotoName = takenPhotoName;
+        this.keepOriginal = keepOriginal;
     }
 
     protected void onPreExecute() {
@@ -103,9 +120,11 @@
     /**
      * Upload a file to the file server
      *
-     * @param selectedImagePath file path of the image to be loaded into server
+     * @param selectedImagePath file path of the image to be loaded into server; only read when
+     *                          keepOriginal is set, overwritten with the reduced JPEG otherwise
      */
     public void uploadFile(String selectedImagePath) {
+        File reducedFile = null;
         try {
             DataUtil dataUtil = new DataUtil(context);
 
@@ -116,12 +135,18 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             Bitmap rotatedBitmap = Bitmap.createBitmap(decodedSampleBitmap, 0, 0, decodedSampleBitmap.getWidth(), decodedSampleBitmap.getHeight(), matrix, true);
-            // Opening the output truncates the source before compress writes, so the file on disk
-            // ends up as the reduced, rotated JPEG.
-            FileOutputStream out = new FileOutputStream(selectedImagePath);
+            String reducedPath = selectedImagePath;
+            if (keepOriginal) {
+                reducedFile = File.createTempFile("consignment_", ".jpg", context.getCacheDir());
+                reducedPath = reducedFile.getAbsolutePath();
+            }
+            // In the default mode, opening the output truncates the source before compress writes,
+            // so the file on disk ends up as the reduced, rotated JPEG. With keepOriginal only the
+            // temporary copy is written and the source stays as it was.
+            FileOutputStream out = new FileOutputStream(reducedPath);
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.close();
-            FileInputStream fstrmOriginalPhotoReduced = new FileInputStream(selectedImagePath);
+            FileInputStream fstrmOriginalPhotoReduced = new FileInputStream(reducedPath);
 
             String url = AllaLioSystem.Constants.API_URL + "accounting/photos";
             htfu = new HttpFileUploader(url, takenPhotoName, context, userId);
@@ -134,6 +159,11 @@
             npe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            // Only the temporary copy is ever deleted; in the default mode reducedFile stays null.
+            if (reducedFile != null) {
+                reducedFile.delete();
+            }
         }
     }
 
